When a user turns down the camera or storage permission, the dialog that explains why we need it always shows one fixed sentence per permission, such as code scanning for the camera. Screens that need the permission for something else give the wrong explanation. Let a caller supply its own explanation for that dialog. Requests that supply none, or only a blank one, must keep today's wording.

The explanation passed to the reason dialog is a string literal inside each branch of requestPermission. The camera sentence speaks of scanning codes, and the storage sentence speaks of reaching photos and files on the device. The method takes only an activity, a Permission and a RequestCallback, so a screen cannot say what it actually wants the permission for. I know the camera is requested from web activities as well as the home screen, and storage from the video player, so one sentence per permission probably does not fit every use.

I want the explanation to travel with the request as an argument. Keeping it in a field of the shared PermissionUtil, the way the tip dialog is kept, would be the other obvious route. But a sentence set for one request could then leak into the next one if nobody cleared it. A final parameter captured by the callback has no such lifetime problem. Adding constants to Permission for each purpose would be worse, because that enum selects which permissions are asked for and not why.

The existing three-argument form has to stay, since every present caller uses it. It passes null as the reason to a four-argument form that holds the full body. A small helper, reasonOrDefault, then picks between the caller's sentence and the built-in one. I treat a blank string like null, because a reason dialog with an empty message would leave the user with only a button to judge by. Any other string is shown exactly as given, without trimming. The button text "我已明白" and the denied list go to PermissionWarnDialog as before.

Take a camera request whose caller would like to say "需要相机权限拍摄头像". Today there is nowhere to put that, and the dialog shows the scanning sentence. With the new argument the dialog shows "需要相机权限拍摄头像". If the reason is null or "   ", the helper returns the scanning sentence, which is also what a three-argument call gets. Storage works the same way: "播放本地视频需要存储权限" replaces the photos and files sentence, and null brings it back. In the camera callback I choose the message before the comment about the local dialog shadowing the field, so that the comment still sits directly on the variable it describes.

I limit this to the reason dialog. The wording that sends a user to the system settings is a separate message, probably with instructions of its own, and replacing it with a caller's purpose could lose those. Tests should pin down that a supplied reason reaches the dialog for both permissions, that null and whitespace give the built-in sentence, and that a three-argument request behaves as a null reason does. It is also worth checking two requests in a row, the first with a reason and the second without, to show that nothing carries over.

@@ -64,10 +64,27 @@
     private CustomDialog dialog = null;
 
     /**
+     * Requests the permission with the built-in explanation text.
+     */
+    public void requestPermission(final FragmentActivity activity, Permission permission, final RequestCallback callback) {
+        requestPermission(activity, permission, null, callback);
+    }
+
+    /**
+     * A null or blank reason counts as not given; any other text is used unchanged.
+     */
+    private static String reasonOrDefault(@Nullable String reason, String defaultReason) {
+        return reason == null || reason.trim().isEmpty() ? defaultReason : reason;
+    }
+
+    /**
      * The tip is built only when PermissionX.isGranted returns false; for SDCARD that happens if it returns false
      * for either storage permission.
-     */
-    public void requestPermission(final FragmentActivity activity, Permission permission, final RequestCallback callback) {
+     *
+     * @param reason text of the dialog that explains why the permission is needed; when null or
+     *               blank, the built-in text for the permission is shown
+     */
+    public void requestPermission(final FragmentActivity activity, Permission permission, @Nullable final String reason, final RequestCallback callback) {
         if (permission == Permission.CAMERA) {
             if (!PermissionX.isGranted(activity, Manifest.permission.CAMERA)) {
                 // The tip is non-cancelable, so a back press or an outside tap cannot close it; it
@@ -109,9 +126,10 @@
                         dialog.dismiss();
                         dialog = null;
                     }
+                    String message = reasonOrDefault(reason, "为确保示例云盘能正常扫码，需要申请您的相机权限");
                     // This local variable shadows the field, so the null check above works on the
                     // field, and this dialog is handed to PermissionX instead of being stored.
-                    PermissionWarnDialog dialog= new PermissionWarnDialog(activity, "为确保示例云盘能正常扫码，需要申请您的相机权限", "我已明白", deniedList);
+                    PermissionWarnDialog dialog = new PermissionWarnDialog(activity, message, "我已明白", deniedList);
                     scope.showRequestReasonDialog(dialog);
                 }
             };
@@ -151,7 +169,8 @@
                         dialog.dismiss();
                         dialog = null;
                     }
-                    PermissionWarnDialog dialog = new PermissionWarnDialog(activity, "为确保示例云盘能正常访问您设备上的照片及文件，需要申请您的存储权限", "我已明白", deniedList);
+                    String message = reasonOrDefault(reason, "为确保示例云盘能正常访问您设备上的照片及文件，需要申请您的存储权限");
+                    PermissionWarnDialog dialog = new PermissionWarnDialog(activity, message, "我已明白", deniedList);
                     scope.showRequestReasonDialog(dialog);
                 }
             };
